Several entries in the DLV options dialog need a value, for example -n=<n>, -N=<N>, -costbound=<N,..,N> and -filter=X[,Y[,...]. Today the dialog hands the keyword to the run configuration exactly as written, placeholder included. DLV cannot use an argument like "-n=<n>", and the user has to find it and fix it by hand later. When OK is pressed, the dialog should ask for the value of each such option and reject obviously wrong input. If the user backs out of a prompt, the dialog should stay open. The info text should say that values are asked on OK.

Right now the OK handler clears the caller's list, walks the selection paths and adds `getKeyword()` for every selected DlvOption. The doc comment on getOptions states the consequence: placeholders are kept verbatim, so picking -n=<n> puts the literal text -n=<n> into the caller's list. The caller passes its `selectedOptions` list to the constructor and reads it back after the modal dialog closes. That list is probably turned straight into DLV command-line arguments, so a placeholder like that can never be valid input for the solver. The dialog has the information to fix this because it is the only place that knows which selected entry carries a placeholder. Completing the value here is the natural fix.

A second problem sits in the same loop. `setVisible(false)` is called inside the loop, right after the first option is added. For a modal dialog, hiding it releases the blocked constructor. Until now that did no harm, because the loop finished before control returned. Once the loop can show prompts and can abort part-way, hiding the dialog early is wrong. The caller could be released while later options still wait for their values, or the dialog could vanish even though the user cancelled a prompt. So the dialog should hide only once, after the whole selection has been turned into arguments, and only if at least one argument was produced. That keeps the existing rule that an OK with no selection leaves the list empty and the dialog open.

Next I need to decide what counts as a value-taking option. I could list the parameterised keywords by hand or match angle brackets, but both are fragile. The -filter and -pfilter entries use `X[,Y[,...]` with no angle brackets at all. A simpler rule covers every case: if the keyword contains '=' and something follows it, everything after the first '=' is the template, and everything up to and including '=' is the prefix. The argument is then prefix plus the typed value. A keyword without '=', such as -brave or --witness, passes through unchanged. A keyword that ends in '=' has nothing to replace and is also treated as plain. I put this parsing in a small static method, getParameterTemplate. It depends only on the string, so a unit test can check it without building any Swing objects.

For asking the user I'll use JOptionPane.showInputDialog with the dialog itself as parent. That nests a second modal prompt over the options dialog, which is what the user expects. It also needs only one new import, and the file already relies on javax.swing. Another option is an inline editor in the tree for the value. That would mean making the custom TreeModel editable, and its `valueForPathChanged` is currently just a print statement. It would also change the flat read-only list into something far more involved. A prompt on OK touches only the confirm path.

The prompt shows the option's description plus the template, such as "Value for <n>:". The user then sees the same hint the list shows, for example "Compute at most <n> stable models (-n=0 and -n=all give all)." The title names the keyword. The initial value is empty. When a value is rejected, the prompt reopens with what the user typed, so a typo does not have to be re-entered from scratch.

Validation stays modest. The typed text is trimmed. It must not be empty, because "-n=" alone is no better than the placeholder. It must not contain whitespace, because a space inside one argument would probably be split into two tokens on the command line. For the two plain numeric templates, <n> and <N>, the value must contain only ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, which would accept digits from other scripts. The one documented exception is -n, whose description allows "all", so `all` is accepted when the keyword starts with "-n=". The keyword -N=<N> starts with "-N=", which differs in case, so it still requires digits. Comma lists like <N,..,N> and the filter template only get the generic checks. Their forms ("_" entries, predicate names) are too varied to police without risking rejecting valid input. The checks live in a static checkParameterValue that returns a message or null. That keeps the rules testable and lets the prompt loop show the message in an error box.

Cancelling a prompt, whether with the Cancel button or by closing the prompt window, makes showInputDialog return null. I treat that as abandoning this OK. The list is cleared again so the caller never sees a half-built selection, the handler returns, and the options dialog stays open. The user can then deselect the troublesome option or try again. The dialog's own Cancel button is untouched and still clears the list and hides.

Two examples show the difference. Suppose the user selects -brave and -n=<n>. Today the list becomes [-brave, -n=<n>]. With the new handler, -brave is added as is, then a prompt asks for <n>. Typing 3 gives [-brave, -n=3] and the dialog hides. Typing "abc" shows "The value must be a non-negative integer." and reopens the prompt with abc filled in. Cancelling the prompt leaves the list empty and the dialog open.

A second example is -filter=X[,Y[,...]. The template is X[,Y[,...] and the prefix is -filter=. Typing "p,q" gives -filter=p,q, while typing "p, q" is rejected because of the space.

Selection order is preserved, because arguments are appended in the order of getSelectionPaths. That is the same order the current comment promises, so [-brave, -stats] still comes out as [-brave, -stats] with no prompts.

Several comments become false and need rewriting. The file header says the dialog writes "the keywords the user selects". The comment on optionsOutputList says it is filled with "the selected keywords". The getOptions doc comment says placeholders land verbatim in the caller's list, which will no longer be true: placeholders stay verbatim in the catalogue and the tree, but not in the output. The comment above the OK handler describes the early hide, which is going away. I also change the info panel's subtitle from "Select DLV options from list" so the user knows a value will be requested. That is the only user-visible text change besides the prompts themselves.

The catalogue itself, the renderer and the tree model do not change. The list still shows keywords with their placeholders, which is exactly the hint the user needs before OK. The constructor signature is the same, and the caller's `new SelectOptionsDialog(selectedOptions)` still compiles. It now receives completed arguments instead of raw keywords. Options without '=' produce exactly what they produced before.

Tests for the static helpers should cover these cases. getParameterTemplate("-brave") and getParameterTemplate("x=") return null. getParameterTemplate("-n=<n>") returns "<n>". getParameterTemplate("-filter=X[,Y[,...]") returns "X[,Y[,...]". checkParameterValue accepts "all" for -n=<n> but rejects it for -N=<N>. It rejects "" and "1 2" for any template and accepts "5,_" for the costbound template. For the dialog flow, a test that stubs the prompt could check three things: a cancelled prompt leaves the list empty, the dialog hides only when at least one argument was collected, and prompts follow selection order.

One more edge case: the prompt runs inside the OK handler on the event thread while the options dialog is still visible and modal. Nested modal dialogs are normal in Swing, so the outer constructor stays blocked until the final setVisible(false). That is what lets the caller read a fully completed list.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog listing a fixed catalogue of DLV command-line options and writes the
- * keywords the user selects into a list supplied by the caller. The catalogue is built once by
+ * Shows a modal dialog listing a fixed catalogue of DLV command-line options and writes an
+ * argument for each option the user selects into a list supplied by the caller; options whose
+ * keyword ends in a value placeholder ask for that value on OK. The catalogue is built once by
  * getOptions and kept in a static field, so every dialog instance shows the same DlvOption
  * objects. A flat TreeModel exposes the catalogue as the children of the Workspace singleton,
  * which serves only as a hidden root, and an HTML renderer shows each keyword with its
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -45,8 +47,9 @@
 	 */
 	static List <DlvOption> options = null;
 	/**
-	 * Owned by the caller: it is cleared and then filled with the selected keywords on OK, and
-	 * left empty on Cancel.
+	 * Owned by the caller: it is cleared and then filled on OK with one argument per selected
+	 * option, placeholders replaced by the values the user typed. It is left empty on Cancel
+	 * and when a value prompt is cancelled.
 	 */
 	List <String> optionsOutputList;
 
@@ -74,6 +77,76 @@
 		setLocationRelativeTo(GuiAbstractManager.getInstance().getMasterFrame());
 	}
 	
+	/**
+	 * Returns the part of the keyword after the first '=', such as <n> for -n=<n> or
+	 * X[,Y[,...] for -filter=X[,Y[,...], or null when the option takes no value (no '=' or
+	 * nothing after it).
+	 */
+	static String getParameterTemplate(String keyword)
+	{
+		int equalsIndex = keyword.indexOf('=');
+		if (equalsIndex < 0 || equalsIndex == keyword.length() - 1)
+			return null;
+		return keyword.substring(equalsIndex + 1);
+	}
+	
+	/**
+	 * Checks a value typed for the template of the given keyword. Returns a message describing
+	 * the problem, or null when the value is acceptable. Every value must be non-empty and free
+	 * of whitespace; the plain numeric templates <n> and <N> also need a non-negative integer,
+	 * except that -n accepts "all".
+	 */
+	static String checkParameterValue(String keyword, String template, String value)
+	{
+		if (value.length() == 0)
+			return "A value is required.";
+		for (int i = 0; i < value.length(); i++)
+			if (Character.isWhitespace(value.charAt(i)))
+				return "The value must not contain spaces.";
+		if (template.equals("<n>") || template.equals("<N>"))
+		{
+			if (keyword.startsWith("-n=") && value.equals("all"))
+				return null;
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+					return "The value must be a non-negative integer.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the command-line argument for the option: the keyword itself when it takes no
+	 * value, otherwise the keyword with its placeholder replaced by a value asked of the user.
+	 * The question is repeated, keeping the last text typed, until the value passes
+	 * checkParameterValue; null is returned when the user cancels the question.
+	 */
+	private String completeOption(DlvOption option)
+	{
+		String keyword = option.getKeyword();
+		String template = getParameterTemplate(keyword);
+		if (template == null)
+			return keyword;
+		String prefix = keyword.substring(0, keyword.length() - template.length());
+		String message = option.getDescription() + "\nValue for " + template + ":";
+		String value = "";
+		while (true)
+		{
+			value = (String)JOptionPane.showInputDialog(this, message, "Value for " + keyword,
+					JOptionPane.QUESTION_MESSAGE, null, null, value);
+			if (value == null)
+				return null;
+			value = value.trim();
+			String problem = checkParameterValue(keyword, template, value);
+			if (problem == null)
+				return prefix + value;
+			JOptionPane.showMessageDialog(this, problem, "Invalid value for " + keyword,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	class SelectOptionsPanel extends JPanel
 	{
 
@@ -90,7 +163,8 @@
 			this.setLayout(new FlexGridLayout(5, 1));		
 			this.setBackground(GuiAbstractManager.getPanelsColor());
 			
-			infoPanel = new InfoPanel("Select DLV options", "Select DLV options from list");
+			infoPanel = new InfoPanel("Select DLV options",
+					"Select DLV options from list; values for options such as -n=<n> are asked on OK");
 			infoPanel.setPreferredSize(new Dimension(XFrameSize-5, 100));
 			add(infoPanel);
 			
@@ -114,10 +188,14 @@
 				public void actionPerformed(ActionEvent arg0) 
 				{
 					// The list is cleared first so earlier contents never survive. Only DlvOption
-					// nodes are copied, in selection order, and the dialog hides as soon as the
-					// first one is added while the loop carries on with the rest. With no
-					// selection the list stays empty and the dialog stays open. Selecting -brave
-					// and -stats, for example, yields the list [-brave, -stats].
+					// nodes are copied, in selection order. An option whose keyword carries a
+					// value after '=' asks for it first and the typed text replaces the
+					// placeholder, so selecting -n=<n> and typing 3 yields -n=3. Cancelling any
+					// prompt clears the list again and keeps the dialog open so the selection can
+					// be changed. The dialog hides only once the whole selection is converted and
+					// at least one argument was produced; with no selection the list stays empty
+					// and the dialog stays open. Selecting -brave and -stats, for example, yields
+					// the list [-brave, -stats].
 					optionsOutputList.clear();
 					TreePath [] selectionPaths = optionsList.getSelectionPaths();
 					if (selectionPaths != null) {
@@ -126,11 +204,18 @@
 							Object selectedObject = tp.getLastPathComponent();
 							if (selectedObject instanceof DlvOption)
 							{
-								optionsOutputList.add(((DlvOption)selectedObject).getKeyword());
-								SelectOptionsDialog.this.setVisible(false);
+								String argument = completeOption((DlvOption)selectedObject);
+								if (argument == null)
+								{
+									optionsOutputList.clear();
+									return;
+								}
+								optionsOutputList.add(argument);
 							}
 						}
 					}
+					if (!optionsOutputList.isEmpty())
+						SelectOptionsDialog.this.setVisible(false);
 				}
 			});
 			
@@ -163,8 +248,9 @@
 	
 	/**
 	 * Builds the catalogue lazily on first use; the order of the adds is both the display order
-	 * and the tree index of each entry. Keywords keep placeholders such as <n> verbatim, so
-	 * selecting -n=<n> puts the literal text -n=<n> into the caller's list.
+	 * and the tree index of each entry. Keywords keep placeholders such as <n> verbatim here and
+	 * in the list shown to the user; on OK everything after the first '=' is replaced by the
+	 * value the user types, so selecting -n=<n> and typing 3 puts -n=3 into the caller's list.
 	 */
 	public static List <DlvOption> getOptions()
 	{
